The icon helper is supposed to fall back to the 24 size whenever the painter reports no usable intrinsic size. Today the fallback applies only when the size is the unspecified marker or when both width and height are infinite. A painter whose width is infinite but whose height is finite is drawn without a fixed size. The same happens when one dimension is NaN. Such a painter has no fixed extent in that direction, so the icon may stretch to fill its container. A size should count as usable only when both dimensions are finite; anything else should get the fallback size.

The size decision in painterIcon has two steps. It first compares the painter's intrinsic size with the packed unspecified value, 9205357640488583168L, and applies iconSizeModifier when they are equal. Otherwise it reads the size again and applies iconSizeModifier only if Float.isInfinite holds for both the width and the height. The comment above that check even states the gap: an infinite width with a finite height still draws at the painter's own size. That contradicts the javadoc on iconSizeModifier, which promises the fallback whenever the painter reports no usable intrinsic size, and the painterIcon javadoc, which says the same.

A size with one infinite dimension is not usable for an icon. The painter drawing modifier probably sizes itself from the intrinsic size, and a dimension without a finite value gives it nothing fixed to use. The icon then takes whatever the incoming constraints allow in that direction. In a row or a toolbar that means the icon can stretch across the available width, which is exactly what the fixed fallback is meant to prevent.

NaN has the same problem, and the current check misses it for a second reason. The unspecified marker is compared bit for bit through PackedSize.equalsPacked, so it is caught only when both halves carry that exact NaN pattern. A size with a NaN width and a real height is packed differently, fails the equality, and then fails Float.isInfinite too, because NaN is not infinite. It therefore draws with no fallback at all.

Two examples show the difference. For a width of infinity and a height of 24, the current code passes the unspecified test, gets true for the width and false for the height, and leaves sizeModifier as Absent.instance. With the intended rule the width is not finite, so iconSizeModifier applies. For a NaN width with a height of 24, the current code again leaves Absent.instance, while the intended rule applies the fallback. A finite size such as 24 by 24 keeps the painter's own size under both rules. A size that is infinite in both directions gets the fallback under both rules.

The smallest correct rule is that a size is usable only when it is not the unspecified marker and both its width and its height pass Float.isFinite. Float.isFinite is false for infinities and for NaN, so one predicate covers both gaps. I keep the explicit equalsPacked test as well. The marker is NaN in both halves, so the finite test would reject it anyway, but the explicit test keeps the marker's meaning visible and matches how the value is treated elsewhere.

The rule goes into a small private static method, hasUsableIntrinsicSize, that takes the packed size and returns whether it can size the icon. The call site in painterIcon then shrinks to one condition that sets sizeModifier to iconSizeModifier when the size is not usable. This also removes the second call to painter.getIntrinsicSize, so the marker test and the dimension test read the same value. Keeping the nested if and only switching && to || would also fix the infinite case. It would leave NaN uncovered, though, and keep a branched shape that is harder to match against the documented rule.

I considered going further and treating a zero or negative dimension as unusable too. I am not doing that. A zero-sized painter is a finite, explicit size that a caller may want. Changing it would alter results the task does not ask about. The rule stays "finite in both directions".

Nothing else in the method changes. The tint filter, the semantics branch, the modifier order of caller modifier, size, painter and semantics, and the change-flag handling all stay as they are. The only effect is which painters receive iconSizeModifier. The icon entry point passes a painter built from an ImageVector through rememberVectorLayer, and a vector painter probably reports a finite size, so icon, draw and the ek1 overload should see no difference. The change matters for painterIcon called directly with other painters.

Three comments would become false and need updating. The file header says painterIcon picks a fallback size, which should name the finite-size rule. The iconSizeModifier javadoc should spell out what counts as no usable size. The painterIcon javadoc should say the fallback applies unless both dimensions are finite. The removed inline comment about an infinite width keeping the painter's own size goes away with the old check, and a shorter comment at the call site explains the condition.

A test should pin down the predicate across the interesting packed values: the unspecified marker, infinite by 24, 24 by infinite, NaN by 24, infinite by infinite, and 24 by 24. The first five should be rejected and only the last accepted. A composition-level test with a fake painter that reports an infinite width and a finite height should show the box measured at the fallback size rather than at the incoming maximum width.

@@ -1,7 +1,8 @@
 /*
  * Draws icons in Compose. icon turns an ImageVector into a remembered painter, resolves the
  * omitted modifier and tint, and hands off to painterIcon. painterIcon remembers a tint filter and
- * semantics, picks a fallback size and draws everything in a box. Both methods follow Compose's
+ * semantics, falls back to a fixed size unless the painter reports a finite width and height, and
+ * draws everything in a box. Both methods follow Compose's
  * change-flag protocol, where each parameter owns a bit slot in i and a bit in i2 marks it as
  * omitted, and both register a restart block so the scope can rerun with the same arguments.
  */
@@ -9,7 +10,8 @@
 
 public abstract class IconButtonComposable {
     /**
-     * Fixed 24-size modifier used whenever the painter reports no usable intrinsic size.
+     * Fixed 24-size modifier used whenever the painter reports no usable intrinsic size: no size at
+     * all, or a size whose width or height is infinite or NaN.
      */
     public static final Modifier iconSizeModifier = androidx.compose.foundation.layout.d.n(Absent.instance, 24.0F);
 
@@ -73,7 +75,7 @@
         }
     }
 
-    /** Draws a painter as an icon; falls back to 24dp when the painter has no usable size. */
+    /** Draws a painter as an icon; falls back to 24dp unless the painter reports a finite width and height. */
     public static final void painterIcon(final Painter painter, final String contentDescription, final Modifier modifier, final long tint, Composer composer, final int i) {
         composer.startRestartGroup(-2142239481);
         int i6;
@@ -129,15 +131,9 @@
                 semanticsModifier = sizeModifier;
             }
             composer.endGroup(false);
-            // 9205357640488583168L is the packed "unspecified" size
-            if (!PackedSize.equalsPacked(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                long intrinsicSize = painter.getIntrinsicSize();
-                // A reported size is kept unless both width and height are infinite; an infinite
-                // width with a finite height still draws at the painter's own size.
-                if (Float.isInfinite(PackedSize.width(intrinsicSize)) && Float.isInfinite(PackedSize.height(intrinsicSize))) {
-                    sizeModifier = iconSizeModifier;
-                }
-            } else {
+            // The fallback size applies when the painter reports no size at all or a size with a
+            // dimension that is not finite; only a fully finite size is left to the painter.
+            if (!hasUsableIntrinsicSize(painter.getIntrinsicSize())) {
                 sizeModifier = iconSizeModifier;
             }
             // Modifiers apply in this order: the caller's modifier, the fallback size, the painter
@@ -148,6 +144,19 @@
         if (scope != null) {
             scope.restartBlock = new PainterIconRestart(painter, contentDescription, modifier, tint, i);
         }
+    }
+
+    /**
+     * Whether a packed intrinsic size can size an icon on its own. The packed "unspecified" size
+     * (9205357640488583168L) is not usable, and neither is any size whose width or height is
+     * infinite or NaN: such a dimension gives the icon no fixed extent in that direction, so one
+     * finite dimension is not enough to keep the icon at a fixed size.
+     */
+    private static boolean hasUsableIntrinsicSize(long intrinsicSize) {
+        if (PackedSize.equalsPacked(intrinsicSize, 9205357640488583168L)) {
+            return false;
+        }
+        return Float.isFinite(PackedSize.width(intrinsicSize)) && Float.isFinite(PackedSize.height(intrinsicSize));
     }
 
     /** icon under the name some screens call it by (the vector icon they hold). */
